`getMlEvents` answers with an empty list in three different situations: the controller is not ready, loading the events failed, or there are no ML events to report. A caller cannot tell these apart, so a screen or report built on the list may say "no ML events" when counting is switched off or has just broken. Callers should be able to learn which of the three happened, get the counts when there are any, and get the error when loading failed. Existing callers of `getMlEvents` must keep getting exactly the list they get today.

The result of `getMlEvents` is a `List<Pair<String, Int>>`, and three separate paths through it end in `emptyList()`. The first is the guard at the top, when `state.isReady()` is false. The second is the `else` branch, which is taken when there are no events to count. The third is the catch block, after it has logged "[ML] Unable to load ml events". Once the function has returned, nothing in the value says which path produced it.

These three cases call for different reactions. Not being ready is a normal condition that can end when consent or the config changes, so a caller may want to hide its output or ask again later. Having no ML events is a real answer that can be shown as it is. A failure is neither of these, and today its only trace is a log entry, which is written only when `logger.isEnabled` is true. If logging is off, the caller has no sign at all that something went wrong.

The information already exists at each of these points and is lost only because the return type has no room for it. I therefore want a result type with one case per outcome, and a suspend function that returns it. I call the type `MlEventsResult` and make it a sealed class, so that a `when` over it is checked for completeness. `NotReady` carries nothing and is an object, `Loaded` carries the list of pairs, and `Failed` carries the `Throwable` that was caught.

The existing body becomes `loadMlEvents`, and `getMlEvents` becomes a thin mapping on top of it: `Loaded` gives its `events`, and the other two cases give `emptyList()`. This keeps a single path that checks readiness, loads and handles errors. A second copy of the body that differed only in its return values would be easy to write, but the two would sooner or later drift apart.

I considered changing `getMlEvents` itself to return null when it is not ready and to throw on failure. That would break callers that rely on always receiving a list, and null would still need a documented meaning. A public readiness check next to `getMlEvents` is also weaker. The state can change between the check and the call, and such a check says nothing about failures. Returning the outcome together with the data avoids both problems.

Take events a and b with a counts map of {a=3}. The present lines return [(a, 3), (b, 0)], because a missing entry falls back to 0. With the new lines `loadMlEvents` returns `Loaded` holding that same list, and `getMlEvents` unwraps it to [(a, 3), (b, 0)]. The mapping expression itself does not change; it is only wrapped.

Now take a controller whose `state.isReady()` is false, and a ready one where loading throws an `IllegalStateException`. Under the present lines both calls give an empty list and look identical. Under the new lines `loadMlEvents` gives `NotReady` for the first and `Failed` with that exception as `cause` for the second. `getMlEvents` still gives an empty list for both. A ready controller with no ML events gives `Loaded` with an empty list, which is now distinct from the other two.

Cancellation needs a deliberate decision. The catch clause takes every `Throwable`, so a `CancellationException` thrown inside the try block is caught there too, and today it turns into an empty list. Rethrowing it would be the more usual coroutine behaviour, but `getMlEvents` would then start to throw where it now returns, and existing callers are meant to see no difference. I leave the clause as it is, so a cancelled call ends as `Failed` with the `CancellationException` as its cause. The comment on `Failed` says so, and a caller of the new function can rethrow it if it wants to.

I do not split `NotReady` into missing consent and disabled config. The guard asks only `state.isReady()`, which gives one combined answer. Reading the individual flags separately after that check could name a reason that no longer holds. One case is enough to separate "not allowed to count right now" from "nothing to count", which is the confusion that matters here.

Two comments have to follow the change. The one on `state` names `getMlEvents` as the reader of the readiness state, but the direct reader is now `loadMlEvents`. The header says that `getMlEvents` returns an empty list when the state is not ready. That remains true, but it should also mention the function that reports the outcome and say that the list is empty unless the counts were loaded.

A test should pin down each outcome through both functions: not ready, ready without ML events, ready with a partial counts map, and a repository that throws. For the last case it should check that `cause` is the very exception that was thrown. In every case `getMlEvents` should return the same list as before, including the 0 for an event that is missing from the map. The collaborators can probably be replaced by fakes through the constructor, but whether the readiness state can be driven from a test through the config source still has to be checked.

@@ -2,7 +2,9 @@
  * Gates and reports counts of ML-flagged analytics events. The constructor starts two collectors
  * on the IO scope: one logs readiness changes, and the other copies each fetched config's enabled
  * value into the shared toggle state. setHasConsent writes consent into the same state.
- * getMlEvents returns an empty list whenever that state is not ready.
+ * loadMlEvents counts only when that state is ready and reports whether it was not ready, loaded
+ * the counts or failed. getMlEvents reduces this to a list, which is empty unless the counts were
+ * loaded.
  */
 package app.ml
 
@@ -26,7 +28,7 @@
 
     /**
      * Shared readiness state, written by the config collector and by setHasConsent and read by
-     * getMlEvents.
+     * loadMlEvents.
      */
     private val state = ToggleStateHolder()
 
@@ -57,9 +59,24 @@
             .launchIn(DispatcherScopes.ioScope)
     }
 
+    /**
+     * Returns the ML events with their counts, or an empty list if nothing was loaded for any
+     * reason. Use [loadMlEvents] to find out why the list is empty.
+     */
     suspend fun getMlEvents(): List<Pair<String, Int>> {
+        return when (val result = loadMlEvents()) {
+            is MlEventsResult.Loaded -> result.events
+            is MlEventsResult.NotReady, is MlEventsResult.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Loads the ML events with their counts and reports the outcome. Readiness is checked once, at
+     * the start of the call.
+     */
+    suspend fun loadMlEvents(): MlEventsResult {
         if (!state.isReady()) {
-            return emptyList()
+            return MlEventsResult.NotReady
         }
 
         return try {
@@ -72,16 +89,16 @@
                 }
                 // Events missing from the counts map get 0, so events [a, b] with counts {a=3}
                 // give [(a, 3), (b, 0)].
-                events.map { event -> event to (eventCounts[event] ?: 0) }
+                MlEventsResult.Loaded(events.map { event -> event to (eventCounts[event] ?: 0) })
             } else {
-                emptyList()
+                MlEventsResult.Loaded(emptyList())
             }
         } catch (e: Throwable) {
             val logger = AnalyticsLog.LOGGER
             if (logger.isEnabled) {
                 logger.logger.log(Level.SEVERE, "[ML] Unable to load ml events", e)
             }
-            emptyList()
+            MlEventsResult.Failed(e)
         }
     }
 
@@ -95,4 +112,26 @@
             state.stateFlow.value = state.isReady()
         }
     }
+
+    /**
+     * Outcome of [loadMlEvents]. It separates "there are no ML events" from "the ML events were
+     * not loaded".
+     */
+    sealed class MlEventsResult {
+
+        /** The readiness state did not allow counting, so nothing was loaded. */
+        object NotReady : MlEventsResult()
+
+        /**
+         * The events were loaded. [events] pairs each ML event with its count and is empty if
+         * there are no ML events.
+         */
+        data class Loaded(val events: List<Pair<String, Int>>) : MlEventsResult()
+
+        /**
+         * Loading threw [cause]. A call that is cancelled while loading ends here as well, with
+         * the CancellationException as its cause.
+         */
+        data class Failed(val cause: Throwable) : MlEventsResult()
+    }
 }
